ScreenContentLambda keeps the arguments of two unrelated screen calls in shared, mostly untyped slots and picks the call by a number. The compiler cannot check that what a constructor stores is what invoke reads back. A misplaced argument therefore fails only when the screen renders, or swaps two values of the same type unnoticed. Rework the class so that each constructor's arguments keep their declared types all the way to the rendering call. Both public constructors, the values each screen receives and the casts on the incoming composer and Int must stay as they are.

The class stands for one of two calls, b_2.p for the notification settings or renderScreen on a NormeNoOTPVerifyingFragment. Today the private constructor takes kind, four slots typed Any?, two typed ZeroArgFunction<*> and four Boolean flags. Each public constructor passes 0 or 1 as kind and lays its arguments out in the slots. Then invoke branches on kind, casts every slot back to the type it had a moment earlier, and makes the call. The types are known at both ends and lost only in between.

That loss is the real weakness. The order in the constructor and the order of the casts are two halves of one agreement, and only comments hold them together. If someone moves an argument in the delegation and forgets the cast, most mistakes still compile, because an Any? slot accepts anything. The error then appears as a ClassCastException during rendering, far from the line that caused it.

The quieter case is worse. With title "Verify" and message "Enter the code", the present lines store "Verify" in arg1 and "Enter the code" in arg2, and invoke casts both to String. The result is right today. If the two were exchanged in the constructor alone, both casts would still succeed, and the screen would show "Enter the code" as its title. The three NotificationPermissionRequest slots carry the same risk for the settings screen.

The slot types also leak into unrelated code. Because arg3 and arg4 are declared ZeroArgFunction<*>, the OTP constructor compiles only if ScreenAction is itself a ZeroArgFunction. Nothing in the renderScreen call asks for that here, since the casts turn both values straight back into ScreenAction. The requirement exists only because two screens share one storage layout, and I want it gone together with the layout.

My solution is to let each public constructor supply the call itself. The private constructor takes a single function, render, of type (Composer) -> Unit. The settings constructor passes a lambda that calls b_2.p with its own parameters, and the OTP constructor passes one that calls fragment.renderScreen with its own. The parameters are captured with their declared types, so no slot, no kind and no cast on a stored value remains.

Kotlin allows this in a delegation call. A lambda written in this(...) may capture the parameters of the secondary constructor, although it may not touch the instance, which does not exist yet. Neither lambda needs the instance, because everything it uses is a parameter or the composer it is given. The private constructor has one parameter of function type, so the type of composer is inferred and needs no annotation.

I considered a sealed hierarchy with one class per screen, each holding typed properties and a render method. It gives the same type safety, but it repeats every argument once more as a property and once more when the object is built. Here each variant has exactly one behaviour, and nothing inspects the stored values apart from making the call. A captured function says the same with much less code.

I also considered splitting the class into two, one for each screen. That would be clean, but callers construct ScreenContentLambda by name, so they would all have to change. Keeping the slots and giving them precise nullable types is another option, but then each variant leaves half of them null and invoke still needs kind and null assertions. Neither is better than moving the call to where the types already are.

What invoke does with its own parameters stays. Function2 is declared here as Function2<Any, Any, Unit>, so p1 still has to be cast to Composer, and p2 is still cast to Int although its value is not used. I keep both casts, in that order and ahead of the rendering call. A wrong second argument still throws ClassCastException before anything is drawn. Both branches do this identically today, so it can now be written once.

For the same title and message, the new lines hand "Verify" to renderScreen as its first argument and "Enter the code" as its sixth, after the four flags, which is the order used now. For the settings screen, a commentLikeRequest still arrives as the second argument of b_2.p and a followRequest as the third. The constants 196609 and 1073741825 go through V.d_2.V exactly as before, and that still happens on each invocation rather than at construction.

One limit remains, and the comments should say so. Title and message are both String, and the three requests share a type, so writing them in the wrong order inside the call itself would still compile. What disappears is the second place where the order had to match. The parameter names now stand directly in the call, so such a slip is visible on one line, and the KDoc on each constructor points it out.

Lifetime does not change in substance. The present object holds the fragment in flagA, and the new one holds it through the captured lambda, so the fragment stays reachable for as long as the ScreenContentLambda does. I move that warning to the OTP constructor, where the capture happens. The cost is one additional small function object per construction, while the object itself shrinks to a single field. The changed parameter is not forwarded by either constructor now, and I leave it that way.

Around the main change, the ZeroArgFunction import has no purpose once the slots are gone, and the file header and both constructor comments describe a layout that no longer exists, so they need new text. One caller in the program passes 26, a fragment and a content state. That matches neither delegation here, so it probably resolves to another declaration. It still has to be checked, but I alter no public parameter list, so its resolution should not shift. Only reflection on the private fields could notice the difference, and that is unlikely.

A test should construct each variant with distinguishable values, invoke it with a Composer and an Int, and check every argument that reaches the rendering call. Different strings for title and message, three separate request instances and a mixed pattern of flags would expose any swap. A second invocation should produce a second call with the same values, and a second argument that is not an Int should throw ClassCastException with no call made. Whether b_2.p and the fragment can be replaced by recording doubles still has to be checked.

@@ -1,14 +1,12 @@
 /*
  * Carries the arguments of one of two screen-rendering calls and makes that call when invoked with
- * a Composer. The private constructor stores every value in generic slots. Each public constructor
- * fixes kind and lays its arguments out in those slots, and invoke casts them back in the same
- * order. Moving an argument in a constructor without changing the matching casts in invoke either
- * throws ClassCastException or silently swaps values of the same type.
+ * a Composer. Each public constructor hands the private one a function that makes its own call with
+ * its own typed arguments, so no argument is stored as Any and cast back. Only the two values that
+ * invoke receives are cast, because Function2 is implemented here with Any for both.
  */
 package app.settings.ui
 
 import Bd.Function2
-import Bd.ZeroArgFunction
 import V.Composer
 
 import android.support.v4.media.session.b_2
@@ -17,24 +15,14 @@
 import app.presentation.actions.ScreenAction
 import h0.Modifier
 
-// kind 0 renders the notification settings, kind 1 the OTP verifying screen.
 class ScreenContentLambda private constructor(
-    private val kind: Int,
-    private val flagA: Any?,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: ZeroArgFunction<*>,
-    private val arg4: ZeroArgFunction<*>,
-    private val arg5: Any?,
-    private val flagB: Boolean,
-    private val flagC: Boolean,
-    private val flagD: Boolean,
-    private val flagE: Boolean,
+    // The rendering call, closing over the arguments of the public constructor that supplied it.
+    private val render: (Composer) -> Unit,
 ) : Function2<Any, Any, Unit> {
 
     /**
-     * Kind 0 slot layout: flagA is the email action, arg1 to arg3 are the three permission
-     * requests, arg4 is the push action, and arg5 is the modifier.
+     * Renders the notification settings. The three permission requests share one type, so only
+     * their order in the call below tells them apart.
      */
     constructor(
         emailNotificationAction: NotificationToggleAction,
@@ -48,23 +36,14 @@
         flagD: Boolean,
         flagE: Boolean,
         changed: Int,
-    ) : this(
-        0,
-        emailNotificationAction,
-        commentLikeRequest,
-        followRequest,
-        notificationRequest,
-        pushNotificationAction,
-        modifier,
-        flagB,
-        flagC,
-        flagD,
-        flagE,
-    )
+    ) : this({ composer ->
+        b_2.p(emailNotificationAction, commentLikeRequest, followRequest, notificationRequest, pushNotificationAction, modifier, flagB, flagC, flagD, flagE, composer, V.d_2.V(196609))
+    })
 
     /**
-     * Kind 1 puts message in arg2 and the two actions in arg3 and arg4. ScreenAction values must
-     * therefore also be ZeroArgFunctions for this constructor to compile.
+     * Renders the OTP verifying screen. Title and message are both String, so only their order in
+     * the call below tells them apart. The call captures fragment, which therefore stays reachable
+     * for as long as this lambda is held.
      */
     constructor(
         fragment: NormeNoOTPVerifyingFragment,
@@ -78,51 +57,13 @@
         negativeAction: ScreenAction,
         screenState: ScreenState,
         changed: Int,
-    ) : this(
-        1,
-        fragment,
-        title,
-        message,
-        positiveAction,
-        negativeAction,
-        screenState,
-        flagB,
-        flagC,
-        flagD,
-        flagE,
-    )
+    ) : this({ composer ->
+        fragment.renderScreen(title, flagB, flagC, flagD, flagE, message, positiveAction, negativeAction, screenState, composer, V.d_2.V(1073741825))
+    })
 
     override fun invoke(p1: Any, p2: Any) {
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val emailNotificationAction = flagA as NotificationToggleAction
-                val commentLikeRequest = arg1 as NotificationPermissionRequest
-                val followRequest = arg2 as NotificationPermissionRequest
-                // arg3 is declared as ZeroArgFunction but holds a NotificationPermissionRequest
-                // here, which is valid because that class implements ZeroArgFunction.
-                val notificationRequest = arg3 as NotificationPermissionRequest
-                val pushNotificationAction = arg4 as NotificationToggleAction
-                val modifier = arg5 as Modifier
-                b_2.p(emailNotificationAction, commentLikeRequest, followRequest, notificationRequest, pushNotificationAction, modifier, flagB, flagC, flagD, flagE, composer, V.d_2.V(196609))
-            }
-
-            else -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val fragment = flagA as NormeNoOTPVerifyingFragment
-                val title = arg1 as String
-                // Title and message are both String, so swapping their slots would not throw; each
-                // would simply appear in the other's place.
-                val message = arg2 as String
-                val positiveAction = arg3 as ScreenAction
-                val negativeAction = arg4 as ScreenAction
-                val screenState = arg5 as ScreenState
-                // Calling renderScreen on the stored fragment means this lambda keeps that
-                // fragment reachable for as long as the lambda is held.
-                fragment.renderScreen(title, flagB, flagC, flagD, flagE, message, positiveAction, negativeAction, screenState, composer, V.d_2.V(1073741825))
-            }
-        }
+        val composer = p1 as Composer
+        p2 as Int
+        render(composer)
     }
 }
